The activity section on the Mine screen often shows the wrong thing. Once a page has loaded, every later load leaves the section blank until it finishes. A section hidden by a failed check stays hidden when the next check returns the same activity, and a page that finishes loading after a hide brings the section back uninvited. Late results of an older check or load can replace newer ones.

The section should always show a spinner, the page or an error, return when its activity does, stay hidden once hidden, and ignore outdated results. Retry should show the spinner at once.

The section is three stacked layers: the web view, the error view and a white overlay with a spinner. Today each method sets the visibility of these layers by hand, and the only memory of what happened is the last event, the last URL and whatever visibility the web view carries. Those three facts do not add up to a description of the section, and each of the faults comes from asking one of them a question it cannot answer.

The blank section is the plainest case. showWebView makes the overlay visible only when mCacheUrl is empty, then stores the new URL there, hides the error view and hides the web view. Suppose activity 7 is loaded and a check then returns activity 8. mCacheUrl is not empty, so the overlay is GONE, the error view is GONE and the web view is GONE until onSuccess. The container is visible with nothing in it. The same happens when the first load fails and the user retries, because mCacheUrl was filled before that load failed.

The second fault sits in the shortcut for an unchanged activity. It skips the load when the web view's own visibility is VISIBLE and the events match. hideContainer sets GONE on the container, and that does not alter the flag of the child. Say activity 7 is loaded and a check fails while the network is up, so the container goes GONE. The next check returns activity 7 with only a newer currentTime. The web view still answers VISIBLE, the events compare as equal, and onNext returns with the container still GONE. It stays that way for as long as the same activity keeps coming back.

The third fault is the reverse. If a check hides the container while a page is loading, onSuccess calls showContainer without asking whether the section is still wanted, and the error callback goes through showExceptionView, which does the same. A section that the latest check has decided to hide comes back because of work started earlier.

The last one concerns order. Nothing ties a result to the request that caused it. Two checks can overlap, and the older may answer last; likewise the callback of a first page can arrive after a second page has been requested. In either case the late answer is handled as if it were current.

I want to record the page's progress explicitly, separately from what is visible. A small private PageState with NONE, LOADING, LOADED and FAILED is enough. The shortcut then asks whether the page is LOADED, which is what it really means to ask, and whether the container is hidden becomes a second, independent question. I read that from the container itself instead of keeping a boolean beside it, since hideContainer already sets GONE there and a copy could drift.

A smaller repair would be to call showContainer in the unchanged case and to drop the mCacheUrl condition. That cures two of the symptoms but leaves the late callbacks, and it keeps using a child's visibility as a record of load progress. With the overlay shown on every load mCacheUrl has no reader left, so the field goes, and the TextUtils import with it.

For the layers I want a single method that takes the one to show and sets the other two to GONE. The constructor, the start of a load, a successful load and an error all go through it, so an empty container can no longer result from a forgotten combination. The starting position is the same as now: the web layer visible, the other two gone, and the container's own visibility untouched.

For ordering I use two counters, one for checks and one for page loads. Each start takes the next number, and a result whose number is no longer the latest returns before touching anything. If page A takes number 1 and page B number 2, an error from A compares 1 with 2 and is dropped, where today it puts the error view over B. The check number is taken before the OPERATING_ACTIVITY switch is read, so a check that hides the section because the feature is off also outdates any request still pending. Unsubscribing the older check is the alternative, but that reaches into a network call in progress, and ignoring the answer is all that is needed here.

A load that finishes while the container is hidden still has to count. If I simply discarded it, the next check would fetch the page again for no reason. So the callbacks always record LOADED or FAILED for the current load and only then look at the container. In the hidden example above, activity 7 comes back, the state is LOADED, the events match and the container is GONE, so the page is shown at once without a reload. Had the hidden load failed, the state would be FAILED and the check would load again.

I deliberately leave one behaviour alone: a check that returns the same activity while its page is still LOADING starts the load over, as it does now because the web view is GONE at that point. Waiting for the running load looks tidier, but a load that never reports back would then keep the spinner up with no way out. The load counter makes the restart safer, since the abandoned load's listener no longer has a say.

showExceptionView is public, so it has to leave a consistent state for any caller. It marks the page FAILED, which keeps today's outcome that the next successful check loads the page again after an error has been displayed. The retry button switches to the spinner before it starts the check, so a tap is acknowledged immediately instead of leaving the old message up during the request. It changes only the layer, not the container, so the visibility listener gets no additional call from the tap. This relies on a check ending in an event or an error, which is probably always true of these requests.

The visibility listener does see two differences, and both follow from the purpose. It now receives VISIBLE when a hidden section returns with its unchanged activity, and it no longer receives VISIBLE from a page that finishes after the section was hidden. A load that proceeds normally still reports VISIBLE when it starts and again when it succeeds. An unchanged activity whose page is already on screen still produces no report.

Tests should pin the sequences rather than single calls. Load, hide, then the same event should give a visible container and one call to loadUrl. Hide during a load followed by onSuccess should leave the container GONE. Two loads with the first one's onError arriving last should leave the second undisturbed, and two checks answering in reverse order should end on the later one. A second load should be checked for a visible overlay, and after each step exactly one layer should be visible. The checks and callbacks need to run on the main thread for the plain int counters to be sound; the results are already observed there, and the page callbacks probably are too, since they touch views directly today.

@@ -3,14 +3,15 @@
  * Mine screen. The constructor stacks a web view, an error view and a white loading overlay in
  * that container. checkNewActivities fetches the recommended item for ad place "1", and falls back
  * to the last finished activity when that item is missing or expired. It then loads the item's
- * userActivityManagerUrl with the event appended as JSON. mCacheActivity and mCacheUrl remember
- * what was last shown, so an unchanged activity is not reloaded and the loading overlay appears
- * only on the first load. Container visibility changes are reported to an optional listener.
+ * userActivityManagerUrl with the event appended as JSON. mCacheActivity and mPageState remember
+ * what was last requested and how its page load went, so an unchanged activity whose page is
+ * loaded is shown again without a reload. Exactly one of the three layers is visible at a time,
+ * and the loading overlay covers every page load. Results of an outdated check or page load are
+ * ignored. Container visibility changes are reported to an optional listener.
  */
 package com.nd.pptshell.operating;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -50,10 +51,20 @@
     private RelativeLayout mLoadingView;
     private OperatingActivitiesDao mOperatingActivitiesDao;
     /**
-     * Last URL passed to showWebView. It is null until the first load, which is the only time the
-     * loading overlay is shown.
-     */
-    private String mCacheUrl;
+     * Progress of the page belonging to mCacheActivity. It is kept up to date while the container
+     * is hidden as well, so that a page which is already loaded can be shown again directly.
+     */
+    private PageState mPageState = PageState.NONE;
+    /**
+     * Number of the latest checkNewActivities call. A check that finds a higher number here when
+     * its result arrives has been superseded, and its result is dropped.
+     */
+    private int mCheckSequence;
+    /**
+     * Number of the latest page load started by showWebView. Callbacks of earlier loads are
+     * recognised by their lower number and dropped.
+     */
+    private int mLoadSequence;
     /**
      * Last event received in onNext, with its currentTime restored; the next event is compared
      * with it to decide whether to reload.
@@ -93,8 +104,7 @@
 
         // Only the web layer starts visible; the container itself keeps whatever visibility the
         // caller gave it.
-        mExceptionView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        showLayer(mWebContainerView);
     }
 
     /**
@@ -110,6 +120,9 @@
      * 检查最新运营活动
      */
     public void checkNewActivities() {
+        // Taken before the switch is read, so that a check which hides the container because the
+        // feature is off also outdates any request that is still pending.
+        final int checkSequence = ++mCheckSequence;
         EnvConfigDetail envConfigDetail = LocaleAnalysis.getInstance().getCurrentState();
         if (!envConfigDetail.isSupport(EnvConfigDetail.SwitchKey.OPERATING_ACTIVITY)) {
             hideContainer();
@@ -146,6 +159,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // 已有更新的检查,忽略过期结果
+                        if (checkSequence != mCheckSequence) {
+                            return;
+                        }
+
                         // A failure while the network is up hides the whole section; a failure
                         // while offline shows the retryable network error view.
                         if (NetworkUtils.isNetConnected(mActivity)) {
@@ -157,6 +175,11 @@
 
                     @Override
                     public void onNext(OperatingActivityEvent activity) {
+                        // 已有更新的检查,忽略过期结果
+                        if (checkSequence != mCheckSequence) {
+                            return;
+                        }
+
                         // A null event, or one whose id is -888, hides the container instead of
                         // loading a page.
                         if (activity == null || activity.id == -888) {
@@ -173,8 +196,15 @@
                         activity.currentTime = currentTime;
                         mCacheActivity = activity;
 
-                        // 同一活动且已显示时不重复加载
-                        if (mWebContainerView.getVisibility() == View.VISIBLE && isSameActivity) {
+                        // 同一活动且页面已加载时不重复加载
+                        // An earlier check may have hidden the container since the page was
+                        // loaded; the page is then shown again as it is. A page that is still
+                        // loading is started over, so a load that never reports cannot block the
+                        // section.
+                        if (mPageState == PageState.LOADED && isSameActivity) {
+                            if (mContainer.getVisibility() == View.GONE) {
+                                showContent();
+                            }
                             return;
                         }
                         // 将运营活动信息转成 json 字符串,拼接到 url 后
@@ -210,6 +240,9 @@
 
     /**
      * 隐藏容器
+     * <p>
+     * The layers and mPageState are left alone. A page load in progress continues and records its
+     * outcome, but does not bring the container back.
      */
     private void hideContainer() {
         mContainer.setVisibility(View.GONE);
@@ -234,47 +267,83 @@
      * @param url
      */
     private void showWebView(String url) {
-        // The overlay shows only on the first load. On later loads it stays hidden while the web
-        // view is GONE until onSuccess, so the container is blank during a reload.
-        mLoadingView.setVisibility(TextUtils.isEmpty(mCacheUrl) ? View.VISIBLE : View.GONE);
-        mCacheUrl = url;
+        // The overlay covers every load, the first one as well as reloads, until one of the
+        // callbacks below replaces it.
+        final int loadSequence = ++mLoadSequence;
+        mPageState = PageState.LOADING;
+        showLayer(mLoadingView);
         showContainer();
-        mExceptionView.setVisibility(View.GONE);
-        mWebContainerView.setVisibility(View.GONE);
         mWebContainerView.loadUrl(url, new SimpleLoadListener() {
             @Override
             public void onSuccess() {
-                // On success the web layer replaces the loading and error layers, and the
-                // container is reported visible again.
-                mLoadingView.setVisibility(View.GONE);
-                mExceptionView.setVisibility(View.GONE);
-                mWebContainerView.setVisibility(View.VISIBLE);
-                showContainer();
+                // 已开始加载新的页面,忽略过期回调
+                if (loadSequence != mLoadSequence) {
+                    return;
+                }
+                // The outcome is recorded even when the container was hidden in the meantime, so
+                // the next check with the same activity can show the page without a reload.
+                mPageState = PageState.LOADED;
+                if (mContainer.getVisibility() != View.GONE) {
+                    showContent();
+                }
             }
 
             @Override
             public void onError(int errorCode) {
-                showExceptionView(R.string.activities_load_url_error);
+                // 已开始加载新的页面,忽略过期回调
+                if (loadSequence != mLoadSequence) {
+                    return;
+                }
+                // A failure behind a hidden container is only recorded; the next check with an
+                // activity then loads the page again.
+                mPageState = PageState.FAILED;
+                if (mContainer.getVisibility() != View.GONE) {
+                    showExceptionView(R.string.activities_load_url_error);
+                }
             }
         });
     }
 
     /**
+     * 显示已加载的网页内容
+     */
+    private void showContent() {
+        showLayer(mWebContainerView);
+        showContainer();
+    }
+
+    /**
+     * 只显示指定的层,隐藏其余两层
+     * <p>
+     * The visibility of the container itself is not changed.
+     *
+     * @param layer one of mWebContainerView, mExceptionView and mLoadingView
+     */
+    private void showLayer(View layer) {
+        mWebContainerView.setVisibility(layer == mWebContainerView ? View.VISIBLE : View.GONE);
+        mExceptionView.setVisibility(layer == mExceptionView ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(layer == mLoadingView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示异常视图
      *
      * @param stringId
      */
     public void showExceptionView(int stringId) {
         // Public so callers can show an error directly. The retry button reruns
-        // checkNewActivities, which fetches everything again.
+        // checkNewActivities, which fetches everything again. Marking the page as failed makes
+        // the next successful check load it again, even if the activity is unchanged.
+        mPageState = PageState.FAILED;
         showContainer();
-        mExceptionView.setVisibility(View.VISIBLE);
-        mWebContainerView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        showLayer(mExceptionView);
         mExceptionView.showException(stringId);
         mExceptionView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The overlay replaces the error at once, so the tap is acknowledged while the
+                // request is still running.
+                showLayer(mLoadingView);
                 checkNewActivities();
             }
         });
@@ -326,6 +395,28 @@
     }
 
     /**
+     * 页面加载状态
+     */
+    private enum PageState {
+        /**
+         * No page has been requested yet.
+         */
+        NONE,
+        /**
+         * The latest page was requested and has not reported back.
+         */
+        LOADING,
+        /**
+         * The latest page loaded and can be shown as it is.
+         */
+        LOADED,
+        /**
+         * The latest page failed to load, or an error was shown in its place.
+         */
+        FAILED
+    }
+
+    /**
      * Receives View.VISIBLE or View.GONE on every showContainer or hideContainer call, even when
      * the visibility did not change.
      */
